When a cancel refills the close-position price field, it uses the raw last trade price. The field can then show more decimals than the market allows. A market with no trade yet can put a zero there and block later automatic filling. Cancel should offer the same correctly rounded price as loading does, and should leave the field alone when there is no usable price.

Two paths put the last trade price into the price field, and they disagree. showLoading truncates presenter.marketInfo.getTrade() to the market's price precision and fills the field only when the result is positive. onCancel hands the raw getTrade() value straight to fillPrice and sets priceLocked whenever that call returns true. The comment there even says that the positivity check is skipped. So what the user sees in the field depends on which path ran last, although both mean to offer the same price.

Two inputs show the difference. With a trade price of 27123.456789 and a precision of 2, showLoading fills 27123.45, while onCancel passes 27123.456789, which has more decimals than the market's precision permits. With a trade price of 0, showLoading fills nothing and keeps the lock open for its next call. onCancel passes 0 to fillPrice, and if that call accepts it, the lock closes over a zero. From then on showLoading skips its fill while priceLocked stays true, even once a real price arrives. Whether fillPrice turns a zero away by itself still has to be checked, but onCancel should not depend on that.

I want the formatting in one place, so I move the truncation into a small private method that both paths call, and I give onCancel the positivity check that showLoading already has. With the new lines the first example gives 27123.45 on cancel as well, and the second leaves both the field and the lock untouched. Having onCancel simply call showLoading would be shorter, but wrong: showLoading does nothing once priceLocked is set, whereas a cancel is meant to replace the price regardless of the lock. Clearing the lock first and then calling it would work for a good price, but with a zero price it would leave the lock open, and a later load could overwrite something the user had typed.

The two paths also treat the result of fillPrice differently: onCancel locks only on success, and showLoading ignores the returned value. I leave that as it is, because changing when loading takes the lock is a separate question and would alter a path that already formats and checks its price. The refresh of openLayout still runs at the end of onCancel whether or not a price was filled, so a missing trade price does not stop it. SwapBuySellLayout calls sellLayout.onCancel() without arguments, and that keeps working unchanged. The comment in onCancel has to be rewritten, since its remark about skipping the check no longer holds.

A test should pin down that a cancel with a long trade price fills the truncated value and sets priceLocked, even when the lock was already set and the field had been edited. It should also cover a zero and an empty trade price: fillPrice is not called, priceLocked keeps its earlier value in both the locked and the unlocked case, and openLayout is still refreshed. One more case is worth having: after a cancel at zero with the lock open, a showLoading with a positive price fills the field.

@@ -68,10 +68,9 @@
     @Override
     public void showLoading() {
         if (!priceLocked) {
-            // The last trade price is formatted with the market's price precision. Only a positive
-            // result fills the field, so a zero or empty price leaves the lock open for the next
-            // call.
-            String currentPrice = NumberUtil.truncate(presenter.marketInfo.getTrade(), presenter.marketInfo.getPrice_precision());
+            // Only a positive price fills the field, so a zero or empty price leaves the lock open
+            // for the next call.
+            String currentPrice = formattedTradePrice();
             if (NumberUtil.isPositive(currentPrice)) {
                 fillPrice(currentPrice);
                 // Once locked, later showLoading calls leave an edited price untouched.
@@ -151,10 +150,23 @@
 
     @Override
     public void onCancel() {
-        // Unlike showLoading, this fill ignores priceLocked and skips the positivity check; the
-        // lock is set only when fillPrice reports success.
-        if (fillPrice(presenter.marketInfo.getTrade())) priceLocked = true;
+        // Unlike showLoading, this fill ignores priceLocked, so it also replaces an edited price.
+        // The lock is set only when fillPrice reports success; without a positive trade price the
+        // field and the lock both stay as they are.
+        String currentPrice = formattedTradePrice();
+        if (NumberUtil.isPositive(currentPrice) && fillPrice(currentPrice)) {
+            priceLocked = true;
+        }
         if (openLayout != null) openLayout.refreshView();
+    }
+
+    /**
+     * The market's last trade price, truncated to the market's price precision. The result may be
+     * zero or empty, so callers check that it is positive before filling the price field.
+     */
+    private String formattedTradePrice() {
+        return NumberUtil.truncate(presenter.marketInfo.getTrade(),
+                presenter.marketInfo.getPrice_precision());
     }
 
     @Override
